A price tag built in code shows nothing. Only the two-argument constructor of `ProductJiFenValueView` inflates a layout, so a view made with just a context, or with a default style attribute, stays empty. `layoutId` is a public property, but assigning it after construction has no visible effect either. Every constructor should produce a working price tag, and the style attribute should be able to supply the include layout. Assigning a different `layoutId` later should switch the arrangement and keep the values already set. Screens that build price tags dynamically need this. Tags inflated from XML must look as they do today.

`ProductJiFenValueView` depends on `initViews` for everything it displays, because that method inflates `layoutId`, adds the result as a child and looks up the view references. At present only the two-argument constructor calls it. The constructor that takes just a context and the one that takes `defStyleAttr` both delegate to `super` and stop there. The text setters store their strings and write them to views, but on an instance built either way there are no views to write to.

The public `layoutId` property has a related gap. It looks like a way to choose the arrangement from code, yet it is a plain `var` whose value is read only when `initViews` runs. On a view built from XML, a later assignment changes the number and nothing else. On a view built from a context alone, `initViews` never runs, so the assignment has no effect there either.

For the constructors, I make them all converge on the three-argument one. The two-argument constructor already passes 0 as the style to `super`, so delegating with 0 keeps its meaning. The context-only constructor delegates with null attributes and therefore gets `R.layout.product_jifen_price_layout`. The attribute lookup now receives `defStyleAttr` too, so that a default style can supply `product_include_layout`. Calling `initViews` from each constructor would also fill the views, but the attribute handling would then have to be duplicated for the three-argument case.

For `layoutId`, I give the property a setter that does nothing when the id is unchanged, and otherwise runs `initViews` again and rewrites the stored values. The constructor itself assigns `layoutId` before anything is inflated, so the setter must not inflate at that point, or a custom layout would be inflated twice. A nullable `contentView` marks the difference: it is null until `initViews` has run once. It also tells `initViews` which child to remove on a switch. I prefer that to `removeAllViews`, which would also discard any children that a layout file nests inside this view.

To restore the content, I assign each stored property to itself, so that its own setter writes to the new views. Assigning `priceTagForm` again looks shorter, but a caller may have set `discount` or `oldValueTips` separately since then, and recomputing from the form would probably overwrite that. The per-property route keeps whatever was set last. If the switch happens before any value is set, the empty strings are written as well, so empty slots are hidden in the new layout, apart from `discountTips`, which never hides its view.

Take a view built with only a context, followed by `jiFenValue = "500"`. Under the present lines "500" is stored and the view has no child, so nothing is drawn. Under the new lines the default layout is in place and its value view shows "500". If `layoutId` then changes to another layout that contains `tv_jifen_value`, the present lines store the id and stop. The new lines replace the child, and the new value view shows "500" again.

Some state cannot survive a switch. `clearViewCache` has to run, otherwise a cached lookup could return a view from the removed layout. The result of `updateOldValueTipsVisibility` is dropped because it was measured against the old arrangement, so callers need to run that check again, and the property's comment says so. Views that a caller has fetched and styled directly are replaced too. The new root goes in at index 0, which equals appending during construction and keeps it beneath any nested children later. `ProductGoodsViewHolder` obtains its instance through `findViewById`, so it most likely comes from XML and keeps its current layout and defaults.

Tests should check that each constructor yields exactly one child, and that a custom `product_include_layout` is still honoured. They should also switch `layoutId` after setting values and confirm that there is still one child, that the texts and the strike-through carry over, and that `findCachedViewById` returns a view from the new layout. Assigning the same id should leave the child instance untouched.

@@ -3,8 +3,9 @@
  * credits-only, credits-plus-cash or cash-only arrangement from creditsPriceType and pushes the
  * three text pieces into the text setters. Each text setter stores its string and writes it to its
  * TextView, and all but discountTips hide that view when the string is empty, so an empty piece
- * removes its slot. View references come from initViews, which the two-argument constructor runs
- * after reading layoutId, so the setters reach views only once that has happened.
+ * removes its slot. View references come from initViews, which every constructor runs after
+ * reading layoutId. It runs again when layoutId is changed later, and the stored values are then
+ * written to the new views.
  * updateOldValueTipsVisibility is a separate pass after layout that hides the old-value tips when
  * they would overflow the parent.
  */
@@ -166,23 +167,39 @@
             }
         }
     /**
-     * initViews inflates whatever layoutId holds at that moment, so changing it later does not
-     * affect the views already added.
+     * Assigning another id after construction replaces the inflated views and writes the stored
+     * values into the new ones. The result of updateOldValueTipsVisibility is not carried over,
+     * so call it again after a switch.
      */
     var layoutId: Int = R.layout.product_jifen_price_layout
+        set(layoutId) {
+            if (field == layoutId) {
+                return
+            }
+            field = layoutId
+            // contentView is still null while the constructor reads the attribute; initViews
+            // follows there anyway.
+            if (contentView != null) {
+                initViews()
+                restoreValues()
+            }
+        }
     private val viewCache = mutableMapOf<Int, View>()
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(
+    private var contentView: View? = null
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
-        0
+        defStyleAttr
     ) {
         // The product_include_layout attribute may swap in another layout; an id it lacks leaves
         // that field null, and the matching setter then only stores its value.
         val a: TypedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.ProductJiFenValueView)
+            context.obtainStyledAttributes(attrs, R.styleable.ProductJiFenValueView, defStyleAttr, 0)
         layoutId = a.getResourceId(
             R.styleable.ProductJiFenValueView_product_include_layout,
             R.layout.product_jifen_price_layout
@@ -196,7 +213,12 @@
         // Inflated with no parent, so the layout root's own params are ignored and addView gives
         // it wrap-content width and match-parent height.
         val view: View = LayoutInflater.from(context).inflate(layoutId, null)
-        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        // On a layout switch the previous root and any cached views inside it have to go.
+        contentView?.let { removeView(it) }
+        clearViewCache()
+        contentView = view
+        // Index 0 keeps the price layout beneath any children nested in XML.
+        addView(view, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         yuanSignView = view.findViewById(R.id.tv_yuan_sing)
         jiFenValueView = view.findViewById(R.id.tv_jifen_value)
         valueTipsView = view.findViewById(R.id.value_tips)
@@ -207,11 +229,20 @@
         themeView?.visibility = View.GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
+    /**
+     * Runs every setter again with its stored value so that freshly inflated views show it.
+     * priceTagForm is left out, since its setter would overwrite pieces that were set separately.
+     */
+    private fun restoreValues() {
+        showYuanSign = showYuanSign
+        jiFenValue = jiFenValue
+        valueTips = valueTips
+        oldValueTipsStrike = oldValueTipsStrike
+        oldValueTips = oldValueTips
+        discount = discount
+        discountTips = discountTips
+        themeUrl = themeUrl
+    }
 
     fun updateOldValueTipsVisibility(parentWidth: Int, jiFinValueFirst: Boolean = false) {
         oldValueTipsView?.apply {
